Both repository calls repeat the same path-choice logic: each asks whether its V2 endpoint is blocked, checks the SDK flag, and then builds the request with one of two path literals. The V2 path string is written twice per method, once for the block check and once for the request. If someone edits one copy and not the other, the blocked check and the actual request quietly drift apart. The rule "use the fallback when blocked or the SDK is off" should live in one place, and each endpoint path should be spelled once. Which paths are chosen, and when, must not change.

Today `getCode` and `resetPassword` follow the same pattern. Each calls `SafetyUrlChecker.INSTANCE.isBlockedApi` with a V2 path literal and stores the answer in `blocked`. It then uses a ternary on `blocked || !NetworkConfig.INSTANCE.isSdkEnabled()` to call `createRequestParam` with either the fallback literal or the V2 literal again. Finally it passes `blocked`, the built `RequestParam` and the raw param into a resource and returns `getResult()`. The only differences between the methods are the two path strings, the parameter and result types, and the resource class.

The weakness is the duplication, and most of all the V2 string that appears twice in each method. "api/memberlogin/getCodeV2" is typed once as the argument to `isBlockedApi` and again as the V2 branch of the ternary. The same holds for "api/member/resetPasswordByCodeV2". A typo or rename in one spot would make the safety check look at one endpoint while the request goes to another, and nothing would fail at compile time. The choice condition is also written out twice, so any future change to the fallback rule has to be made in two places.

I pull the four paths into private static final constants and add one private helper, `selectPath(blocked, fallbackPath, v2Path)`. It returns the fallback when `blocked || !NetworkConfig.INSTANCE.isSdkEnabled()` and the V2 path otherwise. Each method then computes `blocked` from its V2 constant and calls `createRequestParam(selectPath(...), dataParam)` once. I thought about a helper that calls `createRequestParam` itself, or one that returns both the flag and the param. The first needs a parameter type that covers both `GetCodeParam` and `ResetPasswordParam`, and I would have to confirm in `BaseRepository` what `createRequestParam` accepts. The second needs a small holder type just to carry the pair. Choosing only the path string avoids both problems and keeps each `createRequestParam` call exactly as typed as it is now. `blocked` stays a local in each method because the resources still receive it, and the comment notes that this spares them a second `SafetyUrlChecker` query.

Behaviour has to stay the same, including evaluation order. The old ternary short-circuits: when `blocked` is true, `isSdkEnabled()` is never read. The helper uses the same `||` expression, so that still holds. `isBlockedApi` is still called first, once per method, with the same string. `createRequestParam` is still called once, with the path it received before. The public signatures and return types of `getCode` and `resetPassword` do not change, so the view model's `newLoginRepository.resetPassword(input)` compiles and returns the same LiveData as before.

Two examples with concrete values. Suppose `isBlockedApi("api/memberlogin/getCodeV2")` returns false and `isSdkEnabled()` returns true. The old code builds the param with "api/memberlogin/getCodeV2". The new code calls `selectPath(false, GET_CODE_PATH, GET_CODE_V2_PATH)`, which returns that same string. Now suppose `isBlockedApi("api/member/resetPasswordByCodeV2")` returns true. The old code picks "api/member/resetPasswordByCode" without reading the SDK flag. The new helper returns `RESET_PASSWORD_PATH`, the same string, and also skips the flag. `ResetPasswordResource` still gets `blocked = true`.

The inline comment in `getCode` names the fallback path literally and calls it the only `.action` fallback. That remains true, because the constant holds exactly "api/memberlogin/getCode.action". I keep the comment and point it at the constant so it stays accurate. The file header says both methods check their V2 path and read the SDK flag. They still do, now through the helper, so the header needs no change. The resources repeat the condition when they choose their service. That probably also duplicates the rule, but it is their own code, so I leave it alone here.

A test should stub `SafetyUrlChecker` and `NetworkConfig` over all three relevant cases: blocked, not blocked with the SDK off, and not blocked with the SDK on. It should check, for both methods, the path passed to `createRequestParam` and the `blocked` value given to the resource. It should also check that `isSdkEnabled()` is not read when the API is blocked.

@@ -31,18 +31,21 @@
  */
 public final class LoginRepository extends BaseRepository {
 
+    private static final String GET_CODE_PATH = "api/memberlogin/getCode.action";
+    private static final String GET_CODE_V2_PATH = "api/memberlogin/getCodeV2";
+    private static final String RESET_PASSWORD_PATH = "api/member/resetPasswordByCode";
+    private static final String RESET_PASSWORD_V2_PATH = "api/member/resetPasswordByCodeV2";
+
     /**
      * 获取验证码
      */
     @NotNull
     public final LiveData<Resource<CodeModel>> getCode(@NotNull GetCodeParam dataParam) {
-        // If blocked is true, the path is api/memberlogin/getCode.action, the only fallback here
-        // with an .action suffix. If blocked is false and the SDK is enabled, the path is
-        // getCodeV2.
-        boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/memberlogin/getCodeV2");
-        RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
-                ? createRequestParam("api/memberlogin/getCode.action", dataParam)
-                : createRequestParam("api/memberlogin/getCodeV2", dataParam);
+        // If blocked is true, the path is GET_CODE_PATH (api/memberlogin/getCode.action), the only
+        // fallback here with an .action suffix. If blocked is false and the SDK is enabled, the
+        // path is getCodeV2.
+        boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi(GET_CODE_V2_PATH);
+        RequestParam param = createRequestParam(selectPath(blocked, GET_CODE_PATH, GET_CODE_V2_PATH), dataParam);
         // Because blocked is passed on, the resource does not query SafetyUrlChecker again.
         LiveData<Resource<CodeModel>> asLiveData = new GetCodeResource(blocked, param, dataParam).getResult();
         return asLiveData;
@@ -53,11 +56,17 @@
      */
     @NotNull
     public final LiveData<Resource<NoneModel>> resetPassword(@NotNull ResetPasswordParam dataParam) {
-        boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/member/resetPasswordByCodeV2");
-        RequestParam param = (blocked || !NetworkConfig.INSTANCE.isSdkEnabled())
-                ? createRequestParam("api/member/resetPasswordByCode", dataParam)
-                : createRequestParam("api/member/resetPasswordByCodeV2", dataParam);
+        boolean blocked = SafetyUrlChecker.INSTANCE.isBlockedApi(RESET_PASSWORD_V2_PATH);
+        RequestParam param = createRequestParam(
+                selectPath(blocked, RESET_PASSWORD_PATH, RESET_PASSWORD_V2_PATH), dataParam);
         LiveData<Resource<NoneModel>> asLiveData = new ResetPasswordResource(blocked, param, dataParam).getResult();
         return asLiveData;
     }
+
+    /**
+     * 选择请求路径:V2 被屏蔽或 SDK 未启用时使用旧路径,否则使用 V2 路径
+     */
+    private static String selectPath(boolean blocked, String fallbackPath, String v2Path) {
+        return (blocked || !NetworkConfig.INSTANCE.isSdkEnabled()) ? fallbackPath : v2Path;
+    }
 }
